The mapper picks its call by a plain integer, and the only place that says which integers mean what is the switch itself. Selectors 0 through 24 each reach their own static method, and every other value silently falls back to highestSurface. Callers have no way to ask whether a given selector lands in the fallback. They also have no named way to request the highestSurface mapper, so they have to pick an arbitrary out-of-range number. Expose the selector range and the fallback as part of the class's public surface, so code that builds or inspects these mappers can do it without guessing.

Today the class holds an int selector and a captured MaterialDynamicColors. On apply it casts the argument to DynamicScheme and switches on the selector. Cases 0 through 24 each call a different static method on MaterialDynamicColors, passing both the instance and the scheme. The default branch calls highestSurface on the instance. The header comment and the inline comment in apply describe this split in prose: "selector 7 calls T, while selector 25 or -1 falls to highestSurface". Nothing in code carries that knowledge.

That is the gap. The boundary between "distinct static method" and "fallback" exists only as the shape of the switch. A caller holding a DynamicColorMapper can read its selector field, but it can only tell whether that selector hits a static method by hard-coding 0 and 24 itself. A caller that wants the highestSurface behaviour must invent an out-of-range number. Nothing marks -1 as better than 25 or 1000, so different call sites will likely pick different values for the same meaning.

I want to give the class a small, explicit vocabulary for its own selectors. The count of static-method selectors becomes a public constant, SELECTOR_COUNT = 25, which matches the 25 cases from 0 through 24 in the switch. A second constant, HIGHEST_SURFACE = -1, names one canonical value for the fallback. I pick -1 because the existing inline comment already uses it as an example of a fallback selector, and because negative values can never collide with a static-method selector if the switch later grows. I leave the other out-of-range values working exactly as before. The constant is only the name callers should prefer, not the only value that reaches highestSurface.

On top of these I add three members. A static predicate, isStaticSelector(int), answers whether a selector lies in 0 inclusive to SELECTOR_COUNT exclusive. An instance query, usesHighestSurface(), is just the negation of that predicate applied to this.selector. A static factory, forHighestSurface(MaterialDynamicColors), builds a mapper with HIGHEST_SURFACE. I name the factory forHighestSurface rather than highestSurface so it cannot be confused with the instance method on MaterialDynamicColors that the default branch calls. The name also reads naturally at a call site.

One alternative the code suggests is to replace the integer selector with an enum. That would break the public constructor and the public int field, which other code may construct and read, so I rule it out. Another is to add a range check in the constructor that rejects out-of-range selectors. That would change behaviour for every caller that already passes -1 or 25 and relies on the fallback, which the class explicitly documents as valid. The constants and queries leave all existing construction and apply behaviour untouched and only add ways to talk about it.

I deliberately leave the switch's case labels as literal numbers rather than rewriting them. Their meaning is unchanged, and touching 25 case lines would add noise without adding function. What I do need is to keep the two mechanisms aligned. The predicate uses SELECTOR_COUNT, and SELECTOR_COUNT has to equal the number of consecutive cases starting at 0. I note that relationship on the constant so that whoever adds a case 25 knows to bump it.

The comments that describe the split must be mended so they stay true and point at the new names. The header comment gains a sentence naming SELECTOR_COUNT, HIGHEST_SURFACE and the query methods. The inline example in apply keeps its concrete values but ties them to the constants. The comment on the default branch notes that it is reached exactly when isStaticSelector is false for the selector. Its remark about a null colors field throwing NullPointerException there stays as it is, since that behaviour does not change.

A few concrete values show the behaviour. A mapper built with selector 7 still calls T on apply. isStaticSelector(7) returns true, and usesHighestSurface() returns false. A mapper built with selector 25 still calls highestSurface on apply, as it does today. isStaticSelector(25) is false because 25 is not below SELECTOR_COUNT, so usesHighestSurface() is true. Selector 24 is the last static one: isStaticSelector(24) is true, and apply calls z1. forHighestSurface(colors) yields a mapper whose selector field is -1. Its apply goes to the default branch and calls colors.highestSurface(scheme), the same call a hand-built mapper with -1 would make.

On edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate, because the check is two plain comparisons with no arithmetic that could overflow. The cast in apply still happens before the switch, so a non-DynamicScheme argument still throws ClassCastException regardless of the new queries. The queries themselves never touch the colors field or a scheme, so they are safe on a mapper built with null colors. The factory passes its argument through unchanged, so forHighestSurface(null) produces a mapper that throws NullPointerException on apply, just as new DynamicColorMapper(null, -1) does today.

A test should pin down the boundaries: isStaticSelector(-1), 0, 24 and 25 give false, true, true and false. usesHighestSurface should agree with that for mappers built from those selectors. forHighestSurface should produce selector HIGHEST_SURFACE and route apply to highestSurface on the captured instance. A test should also assert that SELECTOR_COUNT is 25, so a future case added to the switch without a matching constant change shows up.

@@ -3,6 +3,10 @@
  * captured at construction, with the call fixed per object by selector. This lets one class act as
  * many Function values. Selectors 0 through 24 each pass both the captured instance and the scheme
  * to a distinct static method. Any other value calls the instance method highestSurface.
+ *
+ * The range of distinct selectors is exposed as SELECTOR_COUNT, and HIGHEST_SURFACE names the
+ * canonical fallback selector. Callers can test a selector with isStaticSelector, ask a mapper
+ * with usesHighestSurface, or build the fallback mapper directly with forHighestSurface.
  */
 package unnamed;
 
@@ -12,6 +16,18 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /**
+     * Number of selectors, 0 through SELECTOR_COUNT - 1, that each map to a distinct static
+     * method. Must match the consecutive cases in apply starting at 0.
+     */
+    public static final int SELECTOR_COUNT = 25;
+
+    /**
+     * Canonical selector for the highestSurface fallback. Any value outside 0 through
+     * SELECTOR_COUNT - 1 behaves the same; this one is reserved so callers can name the case.
+     */
+    public static final int HIGHEST_SURFACE = -1;
+
     public final int selector;
     /**
      * Handed explicitly to every static call, and used as the receiver only in the default case;
@@ -24,13 +40,32 @@
         this.colors = materialDynamicColors;
     }
 
+    /** Builds a mapper that always resolves through highestSurface on the given instance. */
+    public static DynamicColorMapper forHighestSurface(MaterialDynamicColors materialDynamicColors) {
+        return new DynamicColorMapper(materialDynamicColors, HIGHEST_SURFACE);
+    }
+
+    /**
+     * Reports whether the given selector picks one of the distinct static methods, rather than
+     * falling through to highestSurface.
+     */
+    public static boolean isStaticSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Reports whether this mapper resolves through the highestSurface fallback. */
+    public boolean usesHighestSurface() {
+        return !isStaticSelector(this.selector);
+    }
+
     @Override
     public final Object apply(Object obj) {
         MaterialDynamicColors materialDynamicColors = this.colors;
         // The cast runs before the switch, so a non-DynamicScheme argument throws
         // ClassCastException for every selector, including the default.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // For example, selector 7 calls T, while selector 25 or -1 falls to highestSurface.
+        // For example, selector 7 calls T, while selector 25 (SELECTOR_COUNT) or -1
+        // (HIGHEST_SURFACE) falls to highestSurface.
         switch (this.selector) {
             case 0:
                 return MaterialDynamicColors.y(materialDynamicColors, dynamicScheme);
@@ -83,6 +118,7 @@
             case 24:
                 return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
             default:
+                // Reached exactly when isStaticSelector(this.selector) is false.
                 // The only branch that calls through the instance, so a null colors field throws
                 // NullPointerException here; the static calls instead receive the null as an
                 // argument.
